The reset-password form has almost no refusal coverage. The suite checks that the register form rejects a short code, mismatched passwords and a wrong code. For the reset form it only checks that an unknown phone is refused. Nothing shows that the reset form makes the same screen checks before calling the server. Nothing shows that a wrong reset code leaves the old password in force on the server and on the device. The reset form's refusals should be covered as thoroughly as the register form's, so that a broken reset check cannot go unnoticed.

The refusals test walks the login form and then the register form through each screen check: a short phone, a short password, a code of three characters, mismatched passwords, and finally the server's "验证码错误" for a code it never sent. It then switches to the reset form and checks a single thing: an unregistered phone gets "该手机号尚未注册". The happy path for reset is covered by resetPasswordWithTheTextedCodeReplacesTheOldOne, and the failing-request test checks that the reset code button is enabled again when the server is down. That leaves the reset form's own checks, and the server's refusal of a bad reset code, untested.

The gap matters more for reset than for register. A reset that slips through with a wrong code would replace someone's password, and a reset whose screen checks are missing would send a three-digit code or a five-character password to the server. The register form's checks are no evidence for the reset form. The two forms have their own field ids (et_reset_password_verifyCode against et_register_verifyCode, and so on), so the activity probably validates each form separately, and either could drift.

I want one new test for the screen checks on the reset form and one for the server refusing a wrong reset code. The screen-check test uses the same words as the register form: "手机号不支持", "验证码长度错误!", "两次密码不一致!" and "密码长度需6位以上". The activity most likely shares these strings between the two forms. That still has to be checked against the activity, and if the reset form words them differently the test will say so at once, which is the point.

Filling the reset form takes three type calls: code, password, repeat. The existing reset test already makes those three calls, and the two new tests would make them four more times. A small private helper, fillReset(code, password, repeat), keeps each case to one line. I'll use it in the existing reset test too, so the form is filled the same way everywhere. The phone stays a separate type call, because it belongs to the code request rather than to the submit.

The wrong-code test and the existing reset test both open a second activity to check what the server kept. Today that line is the raw Robolectric.buildActivity(LoginRegisterActivity.class).setup().get(), written once in openLogin and once in the reset test. A third copy in the new test is one too many. A reopen() helper names what these lines mean, a new visit to the screen, and openLogin, the reset test and the new test all call it. openLogin still clears JPushInterface.alias and tags first, so the order there is unchanged.

For the screen-check test, the phone is checked when the code is requested, as on the register form. So I type "138" and expect "手机号不支持" from btn_reset_password_verifyVode. Then I type 13800000001 and submit three bad forms through btn_login_register. The first has code "123" with matching good passwords, so only the code length can fail. The second has code "1234" with "newpass1" and "newpass2", so only the mismatch can fail. The third has "1234" with "12345" twice, so only the length can fail. I don't know in which order the activity runs its checks, so each case keeps every other field valid and the test does not depend on that order. The third case is worth having because the register part of the refusals test never tries a short password on a form with a repeat field.

After those three refusals, the test asserts that server.store().user("13800000001").getPassword() is still "123456", that login.isFinishing() is false, and that User2Utils.account(login) is null. The stored password shows that none of the submits reached the server, and the last two show the screen stayed and saved nothing. The value "123456" comes from the existing reset test, where it is the password refused after the reset, so it must be the account's password before one.

The wrong-code test requests a real code first, so the server has something to compare against. It asserts the toast starts with "验证码已发送", as the happy path does. Then it builds a wrong code of the same length by replacing the last digit. It does not type a fixed "1234", because the texted code could be 1234, and then the test would pass a correct code while calling it wrong. With sent equal to "4821", the wrong code is "4820". With sent equal to "5730", it is "5731". It differs in every case and always has the length the screen accepts, so only the server can refuse it.

Under the present lines nothing submits a reset with a bad code at all. Under the new lines the submit of "4820" must bring "验证码错误". The stored password must stay "123456", the screen must stay open, and no account may be saved. Then a reopened screen logs in with 13800000001 and "123456" and finishes. The saved account then carries "123456", which shows the old password still works end to end and not just in the store. The server message for a wrong reset code is probably the same "验证码错误" the register form gets. That is an inference to be checked against the backend replacement.

The refusals test keeps its reset section but gets sharper. After "该手机号尚未注册", it now asserts that btn_reset_password_verifyVode is enabled. The register section already asserts this for "该手机号已注册", and the failing-request test's comment explains why: a refused request must not leave the user unable to ask again. The failing-request test covers the network failure case for reset, but not a refusal the server actually answers. I also rewrite the section's comment so it says the reset form's other checks live in their own test. Otherwise a reader would think the unknown phone is the only reset refusal the suite knows about.

I considered folding the new reset cases into refusalsOfTheScreenAndOfTheServer, since it already ends on the reset form. That test already runs three forms in sequence and leaves behind state (typed fields, earlier toasts, an attempted register of 13900000001) that the reset cases would inherit. Separate tests starting from a fresh activity are easier to read when one fails and don't depend on the register section's leftovers.

Both new tests use toastAfter, which resets ShadowToast before the click. So a refusal toast from one step cannot satisfy the wait of the next. This matters in the screen-check test, where three submits in a row each produce a toast. Without the reset, a stale "验证码长度错误!" would be returned for the mismatch case.

Nothing here changes what the activity does, and no existing assertion is dropped or loosened. The happy-path reset test fills the same fields with the same values through the helper and still opens its second screen the same way. The file header and the class comment describe the suite, so both are updated. They now say the reset form's refusals are covered and that reopen() is how a test revisits the screen.

@@ -4,6 +4,9 @@
  * alias and tags and builds a fresh activity before each test. toastAfter clears earlier toasts,
  * clicks, and waits for the next toast; both kinds of refusal are read that way. Verification
  * codes are read back through server.lastVerifyCode, so register and reset run end to end.
+ * The reset form gets its own refusal cases: it repeats the register form's screen checks, and a
+ * wrong reset code must leave the old password in force. reopen builds a fresh activity, both
+ * before each test and wherever a second visit to the screen checks what the server kept.
  */
 package com.fenravia.echengma.base.impl.me;
 
@@ -27,7 +30,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** LoginRegisterActivity against the backend replacement: register, log in, reset, and the refusals. */
+/** LoginRegisterActivity against the backend replacement: register, log in, reset, and the refusals of each form. */
 @Config(qualifiers = "h1200dp")
 public class LoginRegisterActivityTest extends Backend {
 	private LoginRegisterActivity login;
@@ -38,7 +41,12 @@
 		// the alias and tag checks see only that test's login.
 		JPushInterface.alias = null;
 		JPushInterface.tags = null;
-		login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+		login = reopen();
+	}
+
+	/** A new login screen, as a later visit opens it; it knows only what the server and device kept. */
+	private LoginRegisterActivity reopen() {
+		return Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
 	}
 
 	private void type(int id, String text) {
@@ -59,6 +67,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fills the reset form below its phone: the code, then the new password typed twice. */
+	private void fillReset(String code, String password, String repeat) {
+		type(R.id.et_reset_password_verifyCode, code);
+		type(R.id.et_reset_password_password, password);
+		type(R.id.et_reset_password_password_repeat, repeat);
+	}
+
 	@Test
 	public void registerWithTheTextedCodeLogsTheNewUserIn() throws Exception {
 		click(R.id.btn_login_or_register);
@@ -105,9 +120,7 @@
 		click(R.id.btn_forget_password);
 		type(R.id.et_reset_password_telphone, "13800000001");
 		assertTrue(toastAfter(R.id.btn_reset_password_verifyVode).startsWith("验证码已发送"));
-		type(R.id.et_reset_password_verifyCode, server.lastVerifyCode("13800000001"));
-		type(R.id.et_reset_password_password, "newpass1");
-		type(R.id.et_reset_password_password_repeat, "newpass1");
+		fillReset(server.lastVerifyCode("13800000001"), "newpass1", "newpass1");
 		click(R.id.btn_login_register);
 		waitFor(login::isFinishing);
 		// The account saved on the device already carries the new password after the reset.
@@ -115,13 +128,60 @@
 
 		// A fresh activity checks the server side of the reset: the old password is refused with
 		// the server's message and the new one logs in.
-		login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+		login = reopen();
 		type(R.id.et_login_telphone, "13800000001");
 		type(R.id.et_login_password, "123456");
 		assertEquals("手机号或密码错误", toastAfter(R.id.btn_login_register));
 		type(R.id.et_login_password, "newpass1");
 		click(R.id.btn_login_register);
 		waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void theResetFormMakesTheRegisterFormsChecks() throws Exception {
+		// The reset form repeats the register form's checks in the same words: the code's phone,
+		// a code of 4, a password of 6 or more, and the same password twice.
+		click(R.id.btn_forget_password);
+		type(R.id.et_reset_password_telphone, "138");
+		assertEquals("手机号不支持", toastAfter(R.id.btn_reset_password_verifyVode));
+		type(R.id.et_reset_password_telphone, "13800000001");
+		// Each case below keeps every other field valid, so only the one check can refuse it,
+		// whatever order the screen checks in.
+		fillReset("123", "newpass1", "newpass1");
+		assertEquals("验证码长度错误!", toastAfter(R.id.btn_login_register));
+		fillReset("1234", "newpass1", "newpass2");
+		assertEquals("两次密码不一致!", toastAfter(R.id.btn_login_register));
+		fillReset("1234", "12345", "12345");
+		assertEquals("密码长度需6位以上", toastAfter(R.id.btn_login_register));
+		// None of these reached the server: it keeps the old password, the screen stays open, and
+		// no account is saved on the device.
+		assertEquals("123456", server.store().user("13800000001").getPassword());
+		assertFalse(login.isFinishing());
+		assertNull(User2Utils.account(login));
+	}
+
+	@Test
+	public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+		click(R.id.btn_forget_password);
+		type(R.id.et_reset_password_telphone, "13800000001");
+		assertTrue(toastAfter(R.id.btn_reset_password_verifyVode).startsWith("验证码已发送"));
+		// A code of the texted code's length that differs from it in the last digit, so the screen
+		// passes it and only the server can refuse it.
+		String sent = server.lastVerifyCode("13800000001");
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		fillReset(wrong, "newpass1", "newpass1");
+		assertEquals("验证码错误", toastAfter(R.id.btn_login_register));
+		assertEquals("123456", server.store().user("13800000001").getPassword());
+		assertFalse(login.isFinishing());
+		assertNull(User2Utils.account(login));
+
+		// A fresh activity: the old password still logs in, and the saved account carries it.
+		login = reopen();
+		type(R.id.et_login_telphone, "13800000001");
+		type(R.id.et_login_password, "123456");
+		click(R.id.btn_login_register);
+		waitFor(login::isFinishing);
+		assertEquals("123456", User2Utils.account(login).getPassword());
 	}
 
 	@Test
@@ -187,10 +247,12 @@
 		assertEquals("验证码错误", toastAfter(R.id.btn_login_register));
 		assertNull(server.store().user("13900000001"));
 
-		// Reset form: only a known phone gets a code.
+		// Reset form: only a known phone gets a code. Its other checks have tests of their own.
 		click(R.id.btn_forget_password);
 		type(R.id.et_reset_password_telphone, "13900000001");
 		assertEquals("该手机号尚未注册", toastAfter(R.id.btn_reset_password_verifyVode));
+		// As on the register form, the server's refusal leaves the code button usable.
+		assertTrue(login.findViewById(R.id.btn_reset_password_verifyVode).isEnabled());
 		// The refusal keeps the screen open, and no account is saved on the device.
 		assertFalse(login.isFinishing());
 		assertNull(User2Utils.account(login));
